The TCP connection class for the ITAB link repeats itself. Shutting down the event loop group is written out in two places. Waiting on a channel future, then logging and restoring the interrupt flag, is written out twice. The connect loop keeps spinning after a successful attempt, doing nothing on each pass. The read handler rebuilds the whole buffer as a string and replaces it for every frame.

I want these simplified so each step is written once and reads directly. Behaviour must stay exactly the same: the same frames in the same order, the same return values and the same log texts.

The class wraps a Netty client channel. It has three jobs: connect with a number of attempts, send XML strings, and cut the incoming byte stream into frames that end in the closing tag `</ITAB_SCO>`. The behaviour is fine, but several pieces are spelled out more than once or more verbosely than needed. That makes the class harder to trust when reading it.

The first thing I notice is `connect`. The loop always runs `noOfRetries` times and guards the body with `if (!success)`. Its own comment has to explain that once `success` is true the remaining passes do nothing. Putting `!success` into the loop condition says the same thing directly. Take `noOfRetries` of 3 where the first attempt succeeds. Today the loop body is entered three times and `attemptToConnect` is called once. With the condition in the loop header, the body is entered once and the loop then stops. If all three attempts fail, both forms call `attemptToConnect` three times and return false. With zero or a negative count neither form tries anything. The comment has to be rewritten, because the "always runs noOfRetries times" statement stops being true.

The second duplication is the event loop shutdown. `attemptToConnect` shuts down the group behind the previous channel with `channel.eventLoop().parent().shutdownGracefully()`, guarded by `channel != null`. `disconnect` repeats the same expression on the current channel. I move it into a private helper that keeps the null check and call it from both places. In `disconnect` the check never matters: `channel.disconnect()` is called first and would already have failed on a null channel. That is unchanged, and the comment saying that `connect` is assumed to have been called stays.

The third duplication is waiting on a `ChannelFuture`. `disconnect` and `sendMessage` both call `future.await()` in a try block, log the `InterruptedException` with their own message, and restore the interrupt flag. The two callers differ in what they do afterwards. `disconnect` skips the shutdown when the wait was interrupted, because the shutdown sits inside the try after the await. `sendMessage` carries on and checks `future.cause()` either way. A helper that takes the future and the log text, and returns whether the wait finished without interruption, covers both. `disconnect` calls the shutdown helper only when it gets true. `sendMessage` ignores the result. The log texts "interrupted during disconnect" and "Exception in sendMessage()" are passed in unchanged, so the logs read as before.

I considered `awaitUninterruptibly` to remove the interrupt handling altogether. That would change behaviour: an interrupted caller would no longer have the wait cut short, and nothing would be logged at error level. The helper keeps the current semantics and only removes the repetition.

In `attemptToConnect` the bootstrap is configured through five separate statements on a local `bootstrap`, plus a local `group` that is used once. Netty's `Bootstrap` methods return the bootstrap itself, so the configuration can be one chained expression starting from `new Bootstrap()`, with `new NioEventLoopGroup()` passed straight to `group`. The options and their order stay the same: NIO socket channel, `SO_KEEPALIVE` true, the initializer that adds one `ItabClientHandler` per channel, and the remote address from the config. Once the local `group` is gone, the `EventLoopGroup` import is unused and has to go as well.

`isConnected` sets a local `answer` in two branches and calls `channel.isOpen()` twice in the open branch, once for the log and once for the result. An early return for the null case, followed by a single read of `isOpen()` used for both the log line and the return value, is shorter. It also reports the same value it logs. The two debug texts stay word for word.

The largest simplification is in `ItabClientHandler.channelRead`. Today every pass of the `while (true)` loop turns the whole `readBuffer` into a string and searches it. When a delimiter is found, the loop replaces `readBuffer` with a fresh `StringBuilder` and appends the rest to it. `StringBuilder` has `indexOf`, `substring` and `delete`, so the frame can be cut off the front of the buffer in place. The loop condition then becomes "a delimiter is found", which removes the explicit `break`.

I check the ordering around the listener carefully. Today the buffer is reset and the rest is appended before `listener.messageReceived(frame)` is called. If the listener throws, the buffer already holds only the rest. With the in-place `delete`, the frame is removed before the listener call too, so that stays the same.

Take the read "<A></ITAB_SCO><B></ITAB_SCO>" on an empty buffer. Today the first pass finds the delimiter and cuts the frame "<A></ITAB_SCO>". It leaves "<B></ITAB_SCO>" in a new builder and logs "append rest:<B></ITAB_SCO>". The second pass delivers "<B></ITAB_SCO>" and logs "no rest to append". The third pass finds nothing and breaks. In the new loop, the first search cuts the same first frame and deletes it. The buffer then holds "<B></ITAB_SCO>", and the same "append rest:" line is logged by printing the buffer. The second search delivers the second frame, the buffer is empty, and "no rest to append" is logged. The third search returns -1 and the loop ends. Both give the same frames in the same order, with the same debug lines.

For a closing tag split across reads, such as "<A></ITAB" followed by "_SCO>\n", nothing is found after the first read in either form. After the second read both deliver "<A></ITAB_SCO>" and keep "\n". That matches the existing comment about separators being trimmed later by the listener. I keep that comment and adjust its wording, because the rest is no longer "kept" by appending it to a new builder but by staying in the buffer.

Some things stay as they are. The charset remains the platform default in both directions. `buf.release()` stays right after decoding. `exceptionCaught` is untouched. `readBuffer` could now become final, but that is not needed for this simplification, so I leave the field alone. Callers that create the connection, set a listener, connect with one attempt and disconnect get exactly what they get today.

A test should pin down the framing: two frames in one read, a delimiter split across two reads, and trailing text after the last delimiter that shows up at the front of the next frame. For `connect`, a server that accepts right away should lead to a single attempt with true returned. A closed port with a few attempts should return false. Disconnecting after a successful connect should still leave `isConnected` false.

@@ -9,7 +9,6 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
-import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -41,12 +40,10 @@
   public boolean connect(ItabConnectionConfiguration config, long delayTimeInMillis,
       int noOfRetries) throws InterruptedException, IOException {
     boolean success = false;
-    // The loop always runs noOfRetries times, but once success is true no further attempts are
-    // made. With noOfRetries of zero or less nothing is tried and false is returned.
-    for (int i = 0; i < noOfRetries; i++) {
-      if (!success) {
-        success = attemptToConnect(config, delayTimeInMillis);
-      }
+    // Attempts are made until one succeeds or noOfRetries attempts have failed. With noOfRetries
+    // of zero or less nothing is tried and false is returned.
+    for (int i = 0; i < noOfRetries && !success; i++) {
+      success = attemptToConnect(config, delayTimeInMillis);
     }
     return success;
   }
@@ -75,22 +72,20 @@
 
     // Each attempt creates its own event loop group, so the group of the earlier channel, closed
     // or never connected, is shut down first.
-    if (channel != null) {
-      channel.eventLoop().parent().shutdownGracefully();
-    }
-    Bootstrap bootstrap = new Bootstrap();
-    EventLoopGroup group = new NioEventLoopGroup();
-    bootstrap.group(group);
-    bootstrap.channel(NioSocketChannel.class);
-    bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-    bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-      @Override
-      protected void initChannel(SocketChannel ch) throws Exception {
-        // One handler per channel, so the partial-message buffer belongs to this connection only.
-        ch.pipeline().addLast(new ItabClientHandler());
-      }
-    });
-    bootstrap.remoteAddress(config.getHost(), config.getPort());
+    shutdownEventLoopGroup();
+    Bootstrap bootstrap = new Bootstrap()
+        .group(new NioEventLoopGroup())
+        .channel(NioSocketChannel.class)
+        .option(ChannelOption.SO_KEEPALIVE, true)
+        .handler(new ChannelInitializer<SocketChannel>() {
+          @Override
+          protected void initChannel(SocketChannel ch) throws Exception {
+            // One handler per channel, so the partial-message buffer belongs to this connection
+            // only.
+            ch.pipeline().addLast(new ItabClientHandler());
+          }
+        })
+        .remoteAddress(config.getHost(), config.getPort());
     ChannelFuture f = bootstrap.connect();
     // Blocks until the connect attempt finishes; it does not throw on a failed connect, so failure
     // is read from isSuccess.
@@ -109,6 +104,36 @@
     return success;
   }
 
+  /**
+   * Shuts down the event loop group behind the current channel, if there is one.
+   */
+  private void shutdownEventLoopGroup() {
+    if (channel != null) {
+      channel.eventLoop().parent().shutdownGracefully();
+    }
+  }
+
+  /**
+   * Waits for a channel operation to finish. An interrupt is logged with the given text and the
+   * interrupt flag is restored so callers up the stack still see the interrupt.
+   * 
+   * @param future
+   *          the operation to wait for
+   * @param interruptMessage
+   *          text logged when the wait is interrupted
+   * @return true if the wait completed, false if it was interrupted
+   */
+  private boolean awaitCompletion(ChannelFuture future, String interruptMessage) {
+    try {
+      future.await();
+      return true;
+    } catch (InterruptedException e) {
+      log.error(interruptMessage, e);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   public void setItabTcpMessageListener(ItabTcpMessageListener listener) {
     this.listener = listener;
@@ -116,31 +141,23 @@
 
   @Override
   public void disconnect() {
-    try {
-      // Assumes connect has been called; channel is null before that.
-      ChannelFuture future = channel.disconnect();
-      future.await();
+    // Assumes connect has been called; channel is null before that.
+    if (awaitCompletion(channel.disconnect(), "interrupted during disconnect")) {
       // The event loop group of this connection is shut down too, so its threads do not outlive it.
-      channel.eventLoop().parent().shutdownGracefully();
-    } catch (InterruptedException e) {
-      log.error("interrupted during disconnect", e);
-      // Restores the interrupt flag so callers up the stack still see the interrupt.
-      Thread.currentThread().interrupt();
+      shutdownEventLoopGroup();
     }
   }
 
   @Override
   public boolean isConnected() {
-    boolean answer;
     // A closed channel from a failed attempt also reports false here.
-    if (channel != null) {
-      log.debug("isConnected() channel.isOpen()=" + channel.isOpen());
-      answer = channel.isOpen();
-    } else {
+    if (channel == null) {
       log.debug("isConnected() not connected (no channel)");
-      answer = false;
-    }
-    return answer;
+      return false;
+    }
+    boolean open = channel.isOpen();
+    log.debug("isConnected() channel.isOpen()=" + open);
+    return open;
   }
 
   @Override
@@ -153,13 +170,8 @@
     // share it.
     // Assumes an earlier connect; before that channel is null.
     ChannelFuture future = channel.writeAndFlush(Unpooled.copiedBuffer(xml, Charset.defaultCharset()));
-    try {
-      future.await();
-    } catch (InterruptedException e) {
-      log.error("Exception in sendMessage()", e);
-      // Restores the interrupt flag, as disconnect does.
-      Thread.currentThread().interrupt();
-    }
+    // An interrupted wait restores the interrupt flag, as disconnect does.
+    awaitCompletion(future, "Exception in sendMessage()");
     // Write failures are only logged; the caller is not told that the send failed.
     if (future.cause() != null) {
       log.error("exception", future.cause());
@@ -191,32 +203,24 @@
       // Data is buffered until a full closing tag arrives, so a tag split across reads is still
       // found.
       readBuffer.append(s);
-      String total;
       // Loops so that several complete messages in one read are each delivered in order.
-      while (true) {
-        total = readBuffer.toString();
-        int delimiterIndex = total.indexOf(DELIMITER);
-        if (delimiterIndex >= 0) {
-          String frame = total.substring(0, delimiterIndex + DELIMITER.length());
-          // forget this
-          readBuffer = new StringBuilder();
-          if (total.length() > delimiterIndex + DELIMITER.length()) {
-            // The rest starts right after the delimiter, so a separator after the closing tag is
-            // kept and trimmed off the next document by the listener. For "<A></ITAB_SCO>\n<B>"
-            // the kept rest is "\n<B>", and for "<A></ITAB_SCO><B>" it is "<B>".
-            String appendRest = total.substring(delimiterIndex + DELIMITER.length());
-            log.debug("append rest:" + appendRest);
-            readBuffer.append(appendRest);
-          } else {
-            log.debug("no rest to append");
-          }
-          log.debug("channelRead() complete message: '" + frame + "'");
-          // Assumes a listener has been set; it is called on the network thread.
-          listener.messageReceived(frame);
+      int delimiterIndex;
+      while ((delimiterIndex = readBuffer.indexOf(DELIMITER)) >= 0) {
+        int frameEnd = delimiterIndex + DELIMITER.length();
+        String frame = readBuffer.substring(0, frameEnd);
+        // The frame is cut off the buffer; the rest starts right after the delimiter, so a
+        // separator after the closing tag stays and is trimmed off the next document by the
+        // listener. For "<A></ITAB_SCO>\n<B>" the rest is "\n<B>", and for "<A></ITAB_SCO><B>"
+        // it is "<B>".
+        readBuffer.delete(0, frameEnd);
+        if (readBuffer.length() > 0) {
+          log.debug("append rest:" + readBuffer);
         } else {
-          // break loop
-          break;
+          log.debug("no rest to append");
         }
+        log.debug("channelRead() complete message: '" + frame + "'");
+        // Assumes a listener has been set; it is called on the network thread.
+        listener.messageReceived(frame);
       }
     }
 
